When any clip ends, the follow-read list marks the expanded row's question as listened. Playing back a recording or some other clip therefore counts as having heard the original audio, although the user never listened to it. A clip can also begin after the user has left its row, tapped a word or paused the page, because a start that is already scheduled is not withdrawn. Only original audio played to its end should count, and only for its own question. Stopping playback should also stop a clip that has not started yet. Existing calls must keep working.

The listened state decides whether the user may record, because marking a question as listened enables the recorder button of its row. The state is only useful if it means that the original audio was heard. At present the `STATE_ENDED` branch of `onPlayerStateChanged` never asks which clip has ended. It takes `lastPosition`, subtracts `headerLayoutCount`, and passes the id of that item to `addFlag`.

That guess is wrong in two ways. First, the same listener serves `playSourceMedia`, `playUserMedia` and `playSourceContentMedia`, so a recording or an arbitrary path earns the flag just as original audio does. Second, `lastPosition` says which row is expanded when the clip ends, and this need not be the row for which the clip was started.

A concrete case shows the first error. Suppose there is one header, `lastPosition` is 3, and the user plays the recording of that row before hearing the original. When the recording ends, the present code reads data item 2 and flags its question, and the rebind then enables the recorder. Under the new code the recording carries no question id, so `addFlag` is not called and the question stays unlistened.

The second error comes from the timing of starts. `playUserMedia` and `playSourceContentMedia` switch the widget at once, but they post the actual `prepare` with a delay of 100 ms. `playSourceMedia` posts with a delay of 0, which still runs later than the call. Nothing keeps a reference to the posted block, so no stop can reach it.

Suppose the user taps a recording and the page pauses 50 ms later. `resetProgressWhenOnPause` calls `exoPlayerManager?.stop()`, which finds nothing running yet, and resets the widget. At 100 ms the posted block prepares the source and sets `setPlayWhenReady(true)`, so the clip plays on a paused page. Tapping a word within that window has the same result, because that handler also only stops the player.

Row switching has a wider gap, since `notifyLastItemChanged(position)` stops playback only when `isPlaying` is true. I expect `isPlaying` to be false while a clip is loading, as well as while it is waiting to start. If the expanded row is adapter position 3 and the user moves to data index 4 with one header, `lastPosition` becomes 5. The clip from position 3 can then go on, and its end credits data item 4, a question whose audio was never played.

All of this has one cause: the adapter does not remember what it has asked the player to do. I therefore keep two small pieces of state. `pendingStart` holds the posted start until it runs, and `playingSourceQuestionId` holds the id of the question whose original audio is loaded. The three public play methods go through one private `startClip`, so no start can bypass this bookkeeping.

I considered deriving the clip from `currentPlayerTag`, because a tag ending in `origin_tag` already identifies the original-audio button. However, the tag contains an adapter position, which I would have to turn back into an item when the clip ends, and rows may have moved by then. Recording the id at the moment the source is created avoids this. The item is still read inside the posted block, as it is now, so the clip and the id always come from the same `QuestionRecordComposite`. If `getMediaSource` returns null, no id is stored.

Stopping also needs one meaning everywhere, so `stopPlayback` withdraws the pending start, forgets the question id and stops the player. `player`, the word tap, the row switch and `resetProgressWhenOnPause` all use it. Since `player` calls it before every new clip, a second tap replaces the first request and no longer leaves two posted starts behind. It leaves `progressView` and `currentPlayerTag` alone, because the pause method is documented to keep them.

On a row switch I do not simply stop in every case. The host calls both `playSourceContentMedia` and `notifyLastItemChanged(-1)`, and if it starts the content clip just before collapsing the rows, an unconditional stop would silence a clip that plays today. So a clip that is not yet playing is stopped only when its tag belongs to the row being left, meaning `"3origin_tag"` or `"3record_tag"` for position 3. A clip that is already playing is stopped as before.

The end of a clip needs care with the rebind as well. Today `refreshItem` always rebinds the expanded row, which is harmless while every clip also flags that row. Once a recording no longer sets the flag, the row can stay unlistened, and binding an unlistened row probably starts the original audio when autoplay is on. I therefore rebind only when a question has just been credited. For other clips `refreshItem` still resets the widget and clears `progressView` and the tag, so the control returns to its idle state.

I copy the id to a local variable and clear the field before calling `addFlag`, so a repeated `STATE_ENDED` cannot credit the same clip twice. A failed clip does not enter that branch at all, and its id is overwritten or cleared at the next start. If `recyclerView` is null, nothing is posted, and the widget has already been switched, exactly as now. The stored runnable is then harmless, because it never runs and the next stop drops it.

The public signatures and the two delays stay the same, so the calls from the activity compile unchanged. The header comment says that any ended clip marks the expanded row, so I correct it to describe original audio and its own question.

Tests should pin the flag first: a finished original flags exactly its own question, while a finished recording or content clip flags none and still clears the widget. For timing, a recording started and then stopped by `resetProgressWhenOnPause` before 100 ms must never reach `prepare`. A row switch must drop a waiting clip of the old row but let a waiting content clip through. Finally, two quick starts should lead to a single `prepare`, for the second clip.

@@ -4,8 +4,9 @@
  * and recorder controls; every other row is folded, dimmed and shows its index and score inline.
  * One shared ExoPlayerManager plays either a question's original audio or the user's recording.
  * The widget being driven is tracked by progressView and currentPlayerTag, so a recycled row can
- * pick its progress back up. When a clip ends, playEventListener marks the expanded row's question
- * as listened in sourceListenStateChecker and rebinds that row, which enables its recorder button.
+ * pick its progress back up. When a question's original audio ends, playEventListener marks that
+ * question as listened in sourceListenStateChecker and rebinds the expanded row, which enables its
+ * recorder button. Recordings and other clips never count as listening.
  */
 package com.xh.subject.view.adapter
 
@@ -245,7 +246,7 @@
                     if (recording) {
                         com.xh.module_base.help.MessageHelper.showToast("当前正在录音，暂不支持点词翻译")
                     } else {
-                        exoPlayerManager?.stop()
+                        stopPlayback()
                         progressView?.reset()
                         val findResult = WordFindHelper.handleClickWord(questionTV, event?.x ?: 0f, event?.y ?: 0f)
                         val wordTemp = findResult?.word ?: ""
@@ -381,10 +382,13 @@
                 //上一条的动画要清空
                 //播放结束的清空
                 val playing = exoPlayerManager?.isPlaying == true
-                // Playback is stopped only if it is active, and the old widget is reset.
-                // progressView and currentPlayerTag are kept.
-                if (progressView != null && playing) {
-                    exoPlayerManager?.stop()
+                // A clip of the row being left is stopped even if it has not begun to play. Any
+                // other clip is stopped only if it is active. progressView and currentPlayerTag
+                // are kept.
+                val lastRowClip = currentPlayerTag == "${lastPosition}origin_tag" ||
+                        currentPlayerTag == "${lastPosition}record_tag"
+                if (progressView != null && (playing || lastRowClip)) {
+                    stopPlayback()
                     progressView?.reset()
                 }
                 //录音可能要重置
@@ -511,55 +515,57 @@
         return KFileUtil.isFileAvailable(sourceUri)
     }
 
+    //已提交但还没执行的播放,停止时需要一并取消
+    private var pendingStart: Runnable? = null
+    //当前原音所属的题目id,播放录音或其他音频时为null
+    private var playingSourceQuestionId: String? = null
+
     fun playSourceMedia(position: Int, playerView: CircleProgressPlayView) {
-        // player stops current playback and switches progressView and currentPlayerTag to this
-        // widget before the clip is loaded.
-        player(playerView, playerView.tag?.toString() ?: "")
+        startClip(playerView, playerView.tag?.toString() ?: "", 0) {
+            // The item is read when the start runs, so the clip and the question id always belong
+            // together.
+            val returnItem = mData[position]
+            getMediaSource(returnItem)?.also {
+                playingSourceQuestionId = returnItem.question.question.id
+            }
+        }
+    }
+
+    /**
+     * Plays an arbitrary path through the same widget switch, after a 100 ms delay.
+     */
+    fun playSourceContentMedia(playerView: CircleProgressPlayView, path: String) {
+        startClip(playerView, playerView.tag?.toString() ?: "", 100) {
+            exoPlayerManager?.createMediaSource(path)
+        }
+    }
+
+    /**
+     * Takes a data index and plays that row's recording if getUserSource accepts it.
+     */
+    fun playUserMedia(position: Int, playerView: CircleProgressScorePlayView) {
+        startClip(playerView, playerView.tag?.toString() ?: "", 100) {
+            getUserSource(mData[position])
+        }
+    }
+
+    /**
+     * Switches to the given widget at once, then creates and plays the source after the delay.
+     * Without a recyclerView nothing plays, although the widget switch has already happened.
+     */
+    private fun startClip(view: IProgressView, tag: String, delayMillis: Long, createSource: () -> MediaSource?) {
+        player(view, tag)
         updateEventListener()
-        // The item is read inside the posted block, so the data index is resolved when the block
-        // runs. Without a recyclerView nothing plays, although the widget switch has already
-        // happened.
-        recyclerView?.postDelayed({
-            val returnItem = mData[position]
-            val mediaSource = getMediaSource(returnItem)
+        val start = Runnable {
+            pendingStart = null
+            val mediaSource = createSource()
             if (mediaSource != null) {
                 exoPlayerManager?.prepare(mediaSource)
                 exoPlayerManager?.setPlayWhenReady(true)
             }
-        }, 0)
-
-    }
-
-    /**
-     * Plays an arbitrary path through the same widget switch, after a 100 ms delay.
-     */
-    fun playSourceContentMedia(playerView: CircleProgressPlayView, path: String) {
-        player(playerView, playerView.tag?.toString() ?: "")
-        updateEventListener()
-        recyclerView?.postDelayed({
-            val localUrl = exoPlayerManager?.createMediaSource(path)
-            if (localUrl != null) {
-                exoPlayerManager?.prepare(localUrl)
-                exoPlayerManager?.setPlayWhenReady(true)
-            }
-        }, 100)
-
-    }
-
-    /**
-     * Takes a data index and plays that row's recording if getUserSource accepts it.
-     */
-    fun playUserMedia(position: Int, playerView: CircleProgressScorePlayView) {
-        player(playerView, playerView.tag?.toString() ?: "")
-        updateEventListener()
-        recyclerView?.postDelayed({
-            val returnItem = mData[position]
-            val mediaSource = getUserSource(returnItem)
-            if (mediaSource != null) {
-                exoPlayerManager?.prepare(mediaSource)
-                exoPlayerManager?.setPlayWhenReady(true)
-            }
-        }, 100)
+        }
+        pendingStart = start
+        recyclerView?.postDelayed(start, delayMillis)
     }
 
     /*** 评测失败*/
@@ -597,9 +603,20 @@
     private fun player(view: IProgressView, tag: String) {
         // Stopping first keeps the outgoing widget from receiving progress of the new clip; the
         // progressView setter then resets it.
-        exoPlayerManager?.stop()
+        stopPlayback()
         progressView = view
         currentPlayerTag = tag
+    }
+
+    /**
+     * Stops the current clip and withdraws one that is still waiting to start. progressView and
+     * currentPlayerTag are left to the caller.
+     */
+    private fun stopPlayback() {
+        pendingStart?.let { recyclerView?.removeCallbacks(it) }
+        pendingStart = null
+        playingSourceQuestionId = null
+        exoPlayerManager?.stop()
     }
 
     val playEventListener = object : BasePlayEventListener() {
@@ -623,26 +640,26 @@
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
-            // Any clip that ends, original or recording, marks the expanded row's question as
-            // listened. E.g. lastPosition 3 with one header reads data item 2.
+            // Only original audio marks a question as listened, and it marks the question it
+            // belongs to, whichever row is expanded by now.
             if (playbackState == Player.STATE_ENDED) {
                 //添加原音播放的记录
-                lastPosition?.let {
-                    val returnItem = getItem(it - headerLayoutCount)
-                    if (returnItem != null) {
-                        sourceListenStateChecker?.addFlag(returnItem.question.question.id)
-                    }
-
+                val questionId = playingSourceQuestionId
+                playingSourceQuestionId = null
+                if (questionId != null) {
+                    sourceListenStateChecker?.addFlag(questionId)
                 }
-                refreshItem()
-            }
-        }
-    }
-
-    private fun refreshItem() {
+                refreshItem(questionId != null)
+            }
+        }
+    }
+
+    private fun refreshItem(listenStateChanged: Boolean) {
         // notifyItemChanged rebinds on a later layout pass, so by then the tag is "" and
-        // handlePlayer resets the row's widgets.
-        notifyLastItemChanged()
+        // handlePlayer resets the row's widgets. Other clips change nothing the row shows.
+        if (listenStateChanged) {
+            notifyLastItemChanged()
+        }
         progressView?.reset()
         progressView = null
         currentPlayerTag = ""
@@ -680,8 +697,8 @@
      * rebind therefore reattaches this widget through handlePlayer.
      */
     fun resetProgressWhenOnPause() {
-        //停止播放
-        exoPlayerManager?.stop()
+        //停止播放,包括还没开始的
+        stopPlayback()
         progressView?.reset()
     }
 
